The caption of a photo page is shown or hidden in two separate places. Building the page sets it once, and the public toggle sets it again with its own copy of the visibility choice. The title and caption labels are also filled by repeated cast-and-set lines, and the caption view is held as a plain view that has to be cast before use. Any later change to how the caption appears has to be made twice, and the copies can drift apart. I want the page to work exactly as it does now, with that logic written once.

Today `onCreateView` reads the caption flag from the arguments and calls `captionView.setVisibility(args.getBoolean(SHOW_CAPTION) ? View.VISIBLE : View.GONE)`. `setCaptionVisible` first writes the flag into the arguments, returns if `captionView` is null, and otherwise runs its own `setVisibility(visible ? View.VISIBLE : View.GONE)`, then an optional fade. So the rule that maps the flag to a visibility value exists twice. Only the toggle knows about the null check and the fade. If someone later swaps `GONE` for `INVISIBLE`, or adds a state, one copy can easily be missed. The newly built page would then disagree with the page that was toggled.

Text binding has the same shape twice. The title is filled with `((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE))`. The caption is found with `view.findViewById(R.id.caption)`, stored in a field typed `View`, and cast back to `TextView` just to set its text. The `ImageView photo = view.findViewById(R.id.photo)` line already relies on the generic `findViewById`, so these casts are not needed. The field can simply be a `TextView`.

I plan to pull the visibility logic into one private method, `applyCaptionVisibility(boolean visible, boolean animate)`. It holds the null check on `captionView`, the visibility change and the optional fade. `setCaptionVisible` then becomes two steps: write the flag into the arguments, then delegate. `onCreateView` calls the same method with the flag it read and `animate` set to false. The page is only just appearing, so a fade there would be new behaviour. Passing false keeps it exactly as now: only `setVisibility`, no animation, and no call to `getResources()`.

I considered a smaller alternative: have `onCreateView` call `setCaptionVisible(args.getBoolean(SHOW_CAPTION), false)` directly. That would write back into the arguments the value just read from them. It is harmless, but it muddles which method owns the state and which only paints it. Keeping the helper free of argument writes keeps that split clear. `setCaptionVisible` remains the single place that records the user's choice, and the helper only reflects a choice onto whatever view exists. The comment on `onDestroyView` says clearing `captionView` makes a later toggle only update the arguments. That stays true, because the null check moves into the helper along with the rest.

For the labels, a small static `bindText(View view, int id, String text)` finds the `TextView`, sets its text and returns it. The title call ignores the return value. The caption call stores it in the now `TextView`-typed `captionView`, which removes both casts. The method is static because it needs nothing from the fragment. Passing the string rather than an argument key keeps it independent of the bundle layout.

The fade itself also gets simpler. Today it picks between two whole constructor calls, `new AlphaAnimation(0F, 1F)` and `new AlphaAnimation(1F, 0F)`. One constructor with `visible ? 0F : 1F` and `visible ? 1F : 0F` as its arguments gives the same pairs. The comment above it still describes them accurately. For `visible` true the animation runs from 0 to 1, and for false from 1 to 0, both with duration `config_shortAnimTime` as before.

Two examples. First, a page built with `showCaption` false. Today `onCreateView` sets the caption to `View.GONE` without animating. With the change it calls `applyCaptionVisibility(false, false)`. `captionView` has just been assigned, so it is non-null, and the caption gets `View.GONE` with no animation. Second, the pager calls `setCaptionVisible(true, true)` on a page whose view was destroyed. Today the arguments get `true` and the method returns at the null check. With the change the arguments still get `true` first, the helper sees a null `captionView` and returns, and the later `onCreateView` shows the caption as `View.VISIBLE`.

The callers go through `setCaptionVisible(visible, animate)`, including the adapter path that may reach a page before its view exists. That signature and its observable effects stay as they are, so no caller changes. `newInstance`, the argument keys and the loader fallback are untouched. The bundle contents therefore stay the same for fragments the pager restores.

A test should pin down three things. First, toggling a fragment with no view updates only the `SHOW_CAPTION` argument, and a view created afterwards honours it. Second, toggling with a live view sets the matching visibility and starts an animation only when `animate` is true. Third, a freshly created view never has an animation attached to its caption. It should also check that title and caption texts come from the `TITLE` and `CAPTION` arguments.

@@ -27,7 +27,7 @@
     private static final String SHOW_CAPTION = "showCaption";
 
     private PhotoImageLoader loader;
-    private View captionView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean showCaption, PhotoImageLoader loader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -56,12 +56,11 @@
         // Registered with the activity, so the activity's context menu handlers receive long
         // presses on the photo.
         getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        captionView = view.findViewById(R.id.caption);
-        ((TextView) captionView).setText(args.getString(CAPTION));
+        bindText(view, R.id.title, args.getString(TITLE));
+        captionView = bindText(view, R.id.caption, args.getString(CAPTION));
         // The flag may have been changed by setCaptionVisible while no view existed, so this reads
-        // the latest value.
-        captionView.setVisibility(args.getBoolean(SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+        // the latest value. No fade: the page is only now appearing.
+        applyCaptionVisibility(args.getBoolean(SHOW_CAPTION), false);
         return view;
     }
 
@@ -81,6 +80,23 @@
         // Written even without a view, so the page recreated by the pager shows the caption as
         // last chosen.
         getArguments().putBoolean(SHOW_CAPTION, visible);
+        applyCaptionVisibility(visible, animate);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside view and returns that TextView.
+     */
+    private static TextView bindText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows or hides the current caption view, fading it when animate is set. Does nothing while
+     * no view exists, and leaves the arguments as they are.
+     */
+    private void applyCaptionVisibility(boolean visible, boolean animate) {
         if (captionView == null) {
             return;
         }
@@ -89,7 +105,7 @@
         if (animate) {
             // Opacity goes from 0 to 1 when showing and from 1 to 0 when hiding, over the
             // platform's short animation time.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0F, 1F) : new AlphaAnimation(1F, 0F);
+            AlphaAnimation fade = new AlphaAnimation(visible ? 0F : 1F, visible ? 1F : 0F);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fade);
         }
